The playback screen's duration label always shows the full song length, so a singer has to work out how much is left. Let individual karaoke screens opt in to having that label count down the time remaining. Screens that do not opt in must look as they do today.

Right now the duration label is written in `showPrepared`, where `totalDuration` is stored, formatted and put into `durationText`. The progress callback refreshes only the position text, so nothing there moves the duration label as the song plays. With a `totalDuration` of 200000, the label is the formatted 200000 when playback is at 10900 and still the same at 190000. Both numbers needed for a countdown are already at hand; they are just never combined.

I want this to be a choice per screen, so I add an overridable method, `isRemainingTimeShown`, that returns false. A shared base class serves several kinds of playback view, and switching all of them would change screens nobody asked to change. The countdown belongs inside the existing refresh condition, next to `updatePositionText(currentPosition)`: that way both labels move together, hold still together while `userSeeking` is true, and jump together on a backward seek. Updating on every callback would let the two drift apart and set text far more often than needed. I also check the option before touching the label during progress, so a screen that has not opted in gets no extra writes to it.

With the option on and a total of 200000, preparing at a `rangeStart` of 30000 gives the formatted 170000 instead of 200000. If the last refresh was at 10000, a callback at 10900 refreshes the label to 189100, while one at 10500 leaves it alone. A position slightly past the end, say 200500, would give -500, so I clamp at zero. With the option off, all of these still give 200000. The missing-label check stays, since `durationText` can be null.

The subtraction assumes that `totalDuration` and the position share the same origin. That probably holds for whole songs, but a screen that plays only a range should be checked before it opts in. Tests should pin down the default label staying at the total through progress, the opted-in label starting from the range start, the 800 ms limit, a backward seek raising the remaining time at once, and the clamp at zero.

@@ -450,6 +450,9 @@
             if (currentPosition < lastSyncPosition || currentPosition - lastSyncPosition > 800L) {
                 lastSyncPosition = currentPosition;
                 updatePositionText(currentPosition);
+                if (isRemainingTimeShown()) {
+                    updateDurationText(currentPosition);
+                }
             }
         }
 
@@ -469,18 +472,30 @@
 
     @Override
     public void showPrepared(LyricScoreState lyricScoreState) {
-        // The position text starts at the range start and the duration text at the total, and the
+        // The position text starts at the range start, the duration text at total or time left, and the
         // lyric view receives the range bounds.
         updatePositionText(lyricScoreState.rangeStart);
 
         totalDuration = lyricScoreState.totalDuration;
-        String remainText = Utils.formatDuration(totalDuration);
-        if (null != durationText) {
-            durationText.setText(remainText);
-        }
+        updateDurationText(lyricScoreState.rangeStart);
         if (Utils.isNotNull(lyricView)) {
             lyricView.rangeStartPosition = lyricScoreState.rangeStart;
             lyricView.rangeEndPosition = lyricScoreState.rangeEnd;
+        }
+    }
+
+    /**
+     * Subclasses return true to have the duration text count down the time left instead of
+     * showing the total.
+     */
+    public boolean isRemainingTimeShown() {
+        return false;
+    }
+
+    private void updateDurationText(long positionMs) {
+        if (null != durationText) {
+            long shownMs = isRemainingTimeShown() ? Math.max(0L, totalDuration - positionMs) : totalDuration;
+            durationText.setText(Utils.formatDuration(shownMs));
         }
     }
 
